Many of the variants in `FrameDispatcher.invoke` are word-for-word copies of one another. One call sequence is written out six times and two others four times each. The `BiFunction` and `Optional` variants also repeat the same closing calls with small differences. A correction to one copy can easily miss the rest, and a reader has to compare bodies to see which variants really differ. Please have each shared sequence stated once, so the real differences stand out. Every variant byte must still give the builder the same calls in the same order, with the same results and failures as today.

The switch in `invoke` picks a body by the variant byte, and most bodies have the same frame: cast the argument to `DescriptorBuilder`, call `getClass` on it so that a null fails, make some builder calls, return `Unit.INSTANCE`. The frame is harmless. The trouble is that whole bodies, builder calls included, are repeated under different labels.

There are three groups of exact copies. Variants 2, 3, 6 and 7 each make one `addEntry` call with `java/lang/Object` and `PARAM_TYPE`. Variants 4, 5, 8, 9, 10 and 11 each make one `setCurrent` call with those same arguments. Variants 14, 15, 22 and 24 each make two `addEntry` calls for `java/lang/Object` and then a `setCurrent` call with `RETURN_TYPE`. Inside each group only the number at the end of the local variable name changes.

The existing comments already admit this. One says that 4, 5, 8, 9, 10 and 11 "share this body", although each has its own copy. So the equality is known, but only a comment holds it. If someone alters variant 8 and forgets variant 10, the code still compiles and the comment quietly becomes false.

For the exact copies I want stacked case labels over a single body. Java supports this directly, it needs no new method, and it puts the list of equivalent variants right where the calls are. It makes the comment true in the literal sense. The labels do not need to be in numeric order, so 22 and 24 can sit beside 14 and 15 without affecting which value selects what.

A second kind of repetition is near-copying. Variants 18, 20 and 21 all finish with a `BiFunction` entry of four qualifiers followed by `setCurrent` on `java/lang/Object` with `RETURN_TYPE`. In all three the first qualifier is `PARAM_TYPE` and the last is `RETURN_TYPE`; only the middle two vary. Stacked labels cannot express that, so a small private static helper taking the second and third qualifiers fits better. The preceding `java/lang/Object` entries stay in the cases, because variant 21 has two of them where 18 and 20 have one.

Variants 25, 26 and 27 are similar: each ends with `setCurrent` on `java/util/Optional` with `PARAM_TYPE` and `SECOND_PARAM_TYPE`. Variant 25 does nothing else, 26 first adds an entry with `SECOND_PARAM_TYPE`, and 27 first adds one with `RETURN_TYPE`. A helper for the closing call leaves each case showing only its own prelude. I considered stacking these three labels and testing the variant again inside the body, but that would dispatch twice on one value and be harder to read than what is there.

I also thought about replacing the switch with a table of scripts indexed by the byte. That would need a small representation for `addEntry`, `setCurrent` and the other builder calls, plus its own handling for variant 0 and for values out of range. That is more machinery than the duplication calls for, and the switch already says plainly what happens. Hoisting the cast and the null guard above the switch is tempting as well, but it would mean treating variant 0 separately and touching every body, including those that are already unique.

Take variant 9 with a real builder. Today it enters its own case, calls `setCurrent("java/lang/Object", TypeConstants.PARAM_TYPE)` once and returns `Unit.INSTANCE`. With stacked labels it lands in the body that starts at label 4, makes that same single call and returns the same object. With a null argument, both forms get through the cast, since null casts to anything, and then fail with `NullPointerException` at `getClass`. With a plain string, both fail at the cast with `ClassCastException`.

Variant 20 is the better check on the helper. At present the builder receives an `addEntry` for `java/lang/Object` with `PARAM_TYPE`, then an `addEntry` for `java/util/function/BiFunction` with `PARAM_TYPE`, `PARAM_TYPE`, `SECOND_PARAM_TYPE`, `RETURN_TYPE`, then `setCurrent` with `RETURN_TYPE`. Afterwards the case passes `PARAM_TYPE` and `SECOND_PARAM_TYPE` as the two middle qualifiers, and the helper puts `PARAM_TYPE` before them and `RETURN_TYPE` after. That is the same four-element array in the same position in the sequence.

The middle arguments are the one place where a slip would be easy. Variant 18 needs `PARAM_TYPE` then `RETURN_TYPE`, and variant 21 needs `SECOND_PARAM_TYPE` twice. Both parameters have type `JavaTypeQualifiers`, so the compiler will not notice a swap. I name them `second` and `third` after their place in the array, and I keep a comment in each case that says what differs.

The helpers run only after the case has cast and guarded the builder, so they need no check of their own and the point of failure does not move. I keep the argument forms as they are too: an explicit array for the four `BiFunction` qualifiers, and constants passed directly to `setCurrent`. That way the calls bind to the same builder methods as today.

Two doc comments have to move with this. The one on `variant` says that values 0 to 28 have their own case, which stops being true once labels share a body; it should say that each has a label. The one on `invoke` warns about reordering statements inside a case, and that warning now has to cover the helpers and the fact that a shared body serves several variants. Nothing changes for code that constructs the class, because the field, the constructor and the signature of `invoke` stay put and the helpers are private.

A test should pin the sequences rather than the structure. For each byte from 0 to 28, plus 29 and -1 for the default branch, it would record the builder's method names, class names and qualifiers in order and compare them with a written-out expectation. Whether `DescriptorBuilder` can be subclassed or substituted for recording still has to be checked; if it cannot, comparing the state it builds would probably do.

The same test should assert that variant 0 hands back the object it was given, null included, and that a null builder raises `NullPointerException` for at least one label in every stacked group and for one case that uses each helper. Spelling out all the members of a group matters: a label dropped by accident would not fail to compile, it would fall to the default branch and register a `Consumer` entry instead. That is the most plausible mistake in this work, and only a check on every variant catches it.

@@ -17,9 +17,10 @@
 
 public final class FrameDispatcher implements Function1 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own case, and any other
-     * value, negative ones included, falls to the default branch. It is fixed at construction, so
-     * one instance always runs the same branch.
+     * Selects the switch branch in invoke. Values 0 to 28 each have a case label, and values whose
+     * builder calls are identical share one body. Any other value, negative ones included, falls
+     * to the default branch. It is fixed at construction, so one instance always runs the same
+     * branch.
      */
     public final byte variant;
 
@@ -34,8 +35,9 @@
     /**
      * A null argument fails with NullPointerException in every variant except 0, and an argument
      * of the wrong type fails with ClassCastException at the cast. The builder calls happen in the
-     * order written, so reordering the statements inside a case changes the sequence the builder
-     * receives.
+     * order written, so reordering the statements inside a case, or inside the helpers that some
+     * cases finish with, changes the sequence the builder receives. Where several labels stand on
+     * one body, a change to that body reaches all of those variants.
      */
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -53,59 +55,27 @@
                 // class name across this switch: three for BiConsumer and four for BiFunction.
                 descriptorBuilder.addEntry("java/util/function/Consumer", new JavaTypeQualifiers[]{typeDescriptor, typeDescriptor});
                 return Unit.INSTANCE;
-            // Cases 2, 3, 6 and 7 make the same single call: addEntry with java/lang/Object and
+            // Cases 2, 3, 6 and 7 share this body: one addEntry call with java/lang/Object and
             // PARAM_TYPE passed directly rather than wrapped in an explicit array.
             case 2:
+            case 3:
+            case 6:
+            case 7:
                 DescriptorBuilder descriptorBuilder2 = (DescriptorBuilder) obj;
                 descriptorBuilder2.getClass();
                 descriptorBuilder2.addEntry("java/lang/Object", TypeConstants.PARAM_TYPE);
                 return Unit.INSTANCE;
-            case 3:
-                DescriptorBuilder descriptorBuilder3 = (DescriptorBuilder) obj;
-                descriptorBuilder3.getClass();
-                descriptorBuilder3.addEntry("java/lang/Object", TypeConstants.PARAM_TYPE);
-                return Unit.INSTANCE;
             // Cases 4, 5, 8, 9, 10 and 11 share this body: one setCurrent call with
             // java/lang/Object and PARAM_TYPE, with no addEntry call before it.
             case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 DescriptorBuilder descriptorBuilder4 = (DescriptorBuilder) obj;
                 descriptorBuilder4.getClass();
                 descriptorBuilder4.setCurrent("java/lang/Object", TypeConstants.PARAM_TYPE);
-                return Unit.INSTANCE;
-            case 5:
-                DescriptorBuilder descriptorBuilder5 = (DescriptorBuilder) obj;
-                descriptorBuilder5.getClass();
-                descriptorBuilder5.setCurrent("java/lang/Object", TypeConstants.PARAM_TYPE);
-                return Unit.INSTANCE;
-            case 6:
-                DescriptorBuilder descriptorBuilder6 = (DescriptorBuilder) obj;
-                descriptorBuilder6.getClass();
-                descriptorBuilder6.addEntry("java/lang/Object", TypeConstants.PARAM_TYPE);
-                return Unit.INSTANCE;
-            case 7:
-                DescriptorBuilder descriptorBuilder7 = (DescriptorBuilder) obj;
-                descriptorBuilder7.getClass();
-                descriptorBuilder7.addEntry("java/lang/Object", TypeConstants.PARAM_TYPE);
-                return Unit.INSTANCE;
-            case 8:
-                DescriptorBuilder descriptorBuilder8 = (DescriptorBuilder) obj;
-                descriptorBuilder8.getClass();
-                descriptorBuilder8.setCurrent("java/lang/Object", TypeConstants.PARAM_TYPE);
-                return Unit.INSTANCE;
-            case 9:
-                DescriptorBuilder descriptorBuilder9 = (DescriptorBuilder) obj;
-                descriptorBuilder9.getClass();
-                descriptorBuilder9.setCurrent("java/lang/Object", TypeConstants.PARAM_TYPE);
-                return Unit.INSTANCE;
-            case 10:
-                DescriptorBuilder descriptorBuilder10 = (DescriptorBuilder) obj;
-                descriptorBuilder10.getClass();
-                descriptorBuilder10.setCurrent("java/lang/Object", TypeConstants.PARAM_TYPE);
-                return Unit.INSTANCE;
-            case 11:
-                DescriptorBuilder descriptorBuilder11 = (DescriptorBuilder) obj;
-                descriptorBuilder11.getClass();
-                descriptorBuilder11.setCurrent("java/lang/Object", TypeConstants.PARAM_TYPE);
                 return Unit.INSTANCE;
             case 12:
                 DescriptorBuilder descriptorBuilder12 = (DescriptorBuilder) obj;
@@ -122,21 +92,17 @@
                 // BiConsumer gets three qualifiers, where Consumer in case 1 gets two.
                 descriptorBuilder13.addEntry("java/util/function/BiConsumer", new JavaTypeQualifiers[]{typeDescriptor3, typeDescriptor3, typeDescriptor3});
                 return Unit.INSTANCE;
-            // Cases 14, 15, 22 and 24 run the same three calls: two addEntry calls for
+            // Cases 14, 15, 22 and 24 share this body of three calls: two addEntry calls for
             // java/lang/Object with PARAM_TYPE, then setCurrent with RETURN_TYPE last.
             case 14:
+            case 15:
+            case 22:
+            case 24:
                 DescriptorBuilder descriptorBuilder14 = (DescriptorBuilder) obj;
                 descriptorBuilder14.getClass();
                 descriptorBuilder14.addEntry("java/lang/Object", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE});
                 descriptorBuilder14.addEntry("java/lang/Object", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE});
                 descriptorBuilder14.setCurrent("java/lang/Object", TypeConstants.RETURN_TYPE);
-                return Unit.INSTANCE;
-            case 15:
-                DescriptorBuilder descriptorBuilder15 = (DescriptorBuilder) obj;
-                descriptorBuilder15.getClass();
-                descriptorBuilder15.addEntry("java/lang/Object", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE});
-                descriptorBuilder15.addEntry("java/lang/Object", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE});
-                descriptorBuilder15.setCurrent("java/lang/Object", TypeConstants.RETURN_TYPE);
                 return Unit.INSTANCE;
             // Three addEntry calls for java/lang/Object come first, then setPrimitive with BOOLEAN
             // in place of a setCurrent call; case 23 also ends with setPrimitive BOOLEAN.
@@ -159,13 +125,10 @@
             case 18:
                 DescriptorBuilder descriptorBuilder18 = (DescriptorBuilder) obj;
                 descriptorBuilder18.getClass();
-                JavaTypeQualifiers typeDescriptor5 = TypeConstants.PARAM_TYPE;
-                descriptorBuilder18.addEntry("java/lang/Object", new JavaTypeQualifiers[]{typeDescriptor5});
-                JavaTypeQualifiers typeDescriptor6 = TypeConstants.RETURN_TYPE;
-                // The constants are mixed within one array here: BiFunction gets PARAM_TYPE twice
-                // followed by RETURN_TYPE twice, and setCurrent then reuses RETURN_TYPE.
-                descriptorBuilder18.addEntry("java/util/function/BiFunction", new JavaTypeQualifiers[]{typeDescriptor5, typeDescriptor5, typeDescriptor6, typeDescriptor6});
-                descriptorBuilder18.setCurrent("java/lang/Object", typeDescriptor6);
+                descriptorBuilder18.addEntry("java/lang/Object", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE});
+                // BiFunction gets PARAM_TYPE twice followed by RETURN_TYPE twice here. Cases 20 and
+                // 21 finish through the same helper with other middle qualifiers.
+                finishWithBiFunction(descriptorBuilder18, TypeConstants.PARAM_TYPE, TypeConstants.RETURN_TYPE);
                 return Unit.INSTANCE;
             case 19:
                 DescriptorBuilder descriptorBuilder19 = (DescriptorBuilder) obj;
@@ -180,32 +143,19 @@
                 DescriptorBuilder descriptorBuilder20 = (DescriptorBuilder) obj;
                 descriptorBuilder20.getClass();
                 descriptorBuilder20.addEntry("java/lang/Object", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE});
-                JavaTypeQualifiers typeDescriptor7 = TypeConstants.RETURN_TYPE;
                 // Case 20 differs from case 18 only in the third BiFunction qualifier, which is
                 // SECOND_PARAM_TYPE in place of RETURN_TYPE; the other three match.
-                descriptorBuilder20.addEntry("java/util/function/BiFunction", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE, TypeConstants.PARAM_TYPE, TypeConstants.SECOND_PARAM_TYPE, typeDescriptor7});
-                descriptorBuilder20.setCurrent("java/lang/Object", typeDescriptor7);
+                finishWithBiFunction(descriptorBuilder20, TypeConstants.PARAM_TYPE, TypeConstants.SECOND_PARAM_TYPE);
                 return Unit.INSTANCE;
             case 21:
                 DescriptorBuilder descriptorBuilder21 = (DescriptorBuilder) obj;
                 descriptorBuilder21.getClass();
-                JavaTypeQualifiers typeDescriptor8 = TypeConstants.PARAM_TYPE;
-                descriptorBuilder21.addEntry("java/lang/Object", new JavaTypeQualifiers[]{typeDescriptor8});
-                JavaTypeQualifiers typeDescriptor9 = TypeConstants.SECOND_PARAM_TYPE;
-                descriptorBuilder21.addEntry("java/lang/Object", new JavaTypeQualifiers[]{typeDescriptor9});
-                JavaTypeQualifiers typeDescriptor10 = TypeConstants.RETURN_TYPE;
+                descriptorBuilder21.addEntry("java/lang/Object", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE});
+                descriptorBuilder21.addEntry("java/lang/Object", new JavaTypeQualifiers[]{TypeConstants.SECOND_PARAM_TYPE});
                 // BiFunction here gets PARAM_TYPE, SECOND_PARAM_TYPE, SECOND_PARAM_TYPE and
                 // RETURN_TYPE. Before it come separate java/lang/Object entries for PARAM_TYPE and
                 // for SECOND_PARAM_TYPE.
-                descriptorBuilder21.addEntry("java/util/function/BiFunction", new JavaTypeQualifiers[]{typeDescriptor8, typeDescriptor9, typeDescriptor9, typeDescriptor10});
-                descriptorBuilder21.setCurrent("java/lang/Object", typeDescriptor10);
-                return Unit.INSTANCE;
-            case 22:
-                DescriptorBuilder descriptorBuilder22 = (DescriptorBuilder) obj;
-                descriptorBuilder22.getClass();
-                descriptorBuilder22.addEntry("java/lang/Object", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE});
-                descriptorBuilder22.addEntry("java/lang/Object", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE});
-                descriptorBuilder22.setCurrent("java/lang/Object", TypeConstants.RETURN_TYPE);
+                finishWithBiFunction(descriptorBuilder21, TypeConstants.SECOND_PARAM_TYPE, TypeConstants.SECOND_PARAM_TYPE);
                 return Unit.INSTANCE;
             case 23:
                 DescriptorBuilder descriptorBuilder23 = (DescriptorBuilder) obj;
@@ -215,34 +165,26 @@
                 descriptorBuilder23.addEntry("java/util/function/Predicate", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE, TypeConstants.PARAM_TYPE});
                 descriptorBuilder23.setPrimitive(JvmPrimitiveType.BOOLEAN);
                 return Unit.INSTANCE;
-            case 24:
-                DescriptorBuilder descriptorBuilder24 = (DescriptorBuilder) obj;
-                descriptorBuilder24.getClass();
-                descriptorBuilder24.addEntry("java/lang/Object", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE});
-                descriptorBuilder24.addEntry("java/lang/Object", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE});
-                descriptorBuilder24.setCurrent("java/lang/Object", TypeConstants.RETURN_TYPE);
-                return Unit.INSTANCE;
             case 25:
                 DescriptorBuilder descriptorBuilder25 = (DescriptorBuilder) obj;
                 descriptorBuilder25.getClass();
-                // Cases 25 to 27 all end with setCurrent on java/util/Optional with PARAM_TYPE
-                // then SECOND_PARAM_TYPE; case 25 makes only that call.
-                descriptorBuilder25.setCurrent("java/util/Optional", TypeConstants.PARAM_TYPE, TypeConstants.SECOND_PARAM_TYPE);
+                // Cases 25 to 27 all end with the java/util/Optional call in finishWithOptional;
+                // case 25 makes only that call.
+                finishWithOptional(descriptorBuilder25);
                 return Unit.INSTANCE;
             case 26:
                 DescriptorBuilder descriptorBuilder26 = (DescriptorBuilder) obj;
                 descriptorBuilder26.getClass();
-                JavaTypeQualifiers typeDescriptor12 = TypeConstants.SECOND_PARAM_TYPE;
                 // Case 26 adds a java/lang/Object entry with SECOND_PARAM_TYPE before the Optional
                 // call, while case 27 adds one with RETURN_TYPE.
-                descriptorBuilder26.addEntry("java/lang/Object", new JavaTypeQualifiers[]{typeDescriptor12});
-                descriptorBuilder26.setCurrent("java/util/Optional", TypeConstants.PARAM_TYPE, typeDescriptor12);
+                descriptorBuilder26.addEntry("java/lang/Object", new JavaTypeQualifiers[]{TypeConstants.SECOND_PARAM_TYPE});
+                finishWithOptional(descriptorBuilder26);
                 return Unit.INSTANCE;
             case 27:
                 DescriptorBuilder descriptorBuilder27 = (DescriptorBuilder) obj;
                 descriptorBuilder27.getClass();
                 descriptorBuilder27.addEntry("java/lang/Object", TypeConstants.RETURN_TYPE);
-                descriptorBuilder27.setCurrent("java/util/Optional", TypeConstants.PARAM_TYPE, TypeConstants.SECOND_PARAM_TYPE);
+                finishWithOptional(descriptorBuilder27);
                 return Unit.INSTANCE;
             case 28:
                 DescriptorBuilder descriptorBuilder28 = (DescriptorBuilder) obj;
@@ -261,4 +203,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the two closing calls of cases 18, 20 and 21: addEntry for BiFunction with four
+     * qualifiers, then setCurrent for java/lang/Object with RETURN_TYPE. The first BiFunction
+     * qualifier is always PARAM_TYPE and the last always RETURN_TYPE, so only the two in the middle
+     * are passed in. They are named for their place in the array, and swapping them still compiles.
+     * The builder has already passed the null guard of the calling case.
+     */
+    private static void finishWithBiFunction(DescriptorBuilder builder, JavaTypeQualifiers second, JavaTypeQualifiers third) {
+        JavaTypeQualifiers returnType = TypeConstants.RETURN_TYPE;
+        builder.addEntry("java/util/function/BiFunction", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE, second, third, returnType});
+        builder.setCurrent("java/lang/Object", returnType);
+    }
+
+    /**
+     * Makes the closing call of cases 25, 26 and 27: setCurrent for java/util/Optional with
+     * PARAM_TYPE then SECOND_PARAM_TYPE. Any addEntry call a case needs has to come before this one.
+     * The builder has already passed the null guard of the calling case.
+     */
+    private static void finishWithOptional(DescriptorBuilder builder) {
+        builder.setCurrent("java/util/Optional", TypeConstants.PARAM_TYPE, TypeConstants.SECOND_PARAM_TYPE);
+    }
 }
